On the tutorial video screen, if the video list cannot be fetched or comes back empty, the user is left with the thumbnail and a play button that does nothing. The only way out is to leave the screen and open it again.

Pressing play before anything has started should fetch the list again whenever no usable one has arrived for the current tutorial, and the video should then start as it does on a normal load. Repeated presses must not pile up requests while one is still awaited. Resuming a stopped video must work as before.

The dead end comes from two places that never meet. In requestVideoList, a null or empty response logs "video is empty" and returns, and onFailure logs the code and the string. Neither leaves any trace in the presenter. Then checkPlaybackEnded acts only when autoPlay is true, and the field comment says the fragment sets that when playback starts. If the list never arrives, playback never starts, autoPlay stays false, and every press of the play button falls through without effect.

The play button is the natural place to recover. The user is already pressing it because they want the video, and the fragment already passes that press to checkPlaybackEnded with its video player. I can therefore keep the method's signature and give its silent branch something useful to do. A new error screen or message would need something more from TutorialsVideoView, and that is more than this gap calls for. Retrying automatically from onFailure is the other obvious route, but with no network it would keep sending requests without anyone asking, and it would need a limit or a delay. One request per press needs neither.

The condition cannot simply be that autoPlay is false. That is also the state during the normal first load, and while the player is preparing a video that the view has just been asked to play. A press at either moment would start a second fetch, and its answer would call playMatchingVideo again, probably restarting a video that is about to begin. The presenter has to tell apart an answer still awaited, a list already handed over, and a list that never came. Only the last one deserves another request.

For the awaited answers I want a count and not a boolean. The fragment calls requestVideoList directly and also calls load, which fetches the list too, so two requests can overlap. With a boolean, the first failure would clear the mark while the second request is still running, and a press at that point would send a third. With pendingRequests, two calls give 2, one failure gives 1, and a press is still held back until the second answer brings it to 0. The increment goes before the NetCommon call, so that a callback delivered immediately would still balance.

For the list already handed over, videoListDelivered becomes true just before view.playMatchingVideo. I set it there and not at the top of onResponse because an empty list is an answer too, yet it leaves the user exactly as stuck as a failure does. It also settles overlapping requests that end differently: if one succeeds and the other then fails, the flag stays true and the failure does not reopen the retry. If the view finds no entry for the tutorial in a non-empty list, a press still does nothing. Fetching the same list again would hardly help there, and the presenter is not told about that outcome anyway.

The flag has to belong to the tutorial and not to the presenter's whole life, so setTutorial clears it. Otherwise a list delivered for one tutorial would block recovery for the next. The count must not be cleared there, because requests already sent will still answer and decrement it. A retry also requires a tutorial to be set, since playMatchingVideo is given the tutorial to match against and a fetch without one has nothing to play. A consequence I accept is that a press also fetches the list when a tutorial is set but nobody has requested a list yet.

Take a failed load with a single request. Today onFailure logs, autoPlay is false, and a press of play ends checkPlaybackEnded with no call at all, however often it is repeated. With the new lines, pendingRequests goes from 0 to 1 and back to 0 on the failure, while videoListDelivered is still false. The first press sends one request and the count becomes 1. A second press during the wait does nothing. When a list with videos arrives, the count returns to 0 and the view is asked to play the match.

Now take a video that has played and stopped, so autoPlay is true. Today the press calls view.onVideoEnded, and it still does, followed by a return so that the retry check is never reached. That return matters: setting another tutorial clears the delivered flag, and without it one press could both resume and fetch.

Two things rest on code outside this class. The callbacks probably arrive on the main thread, since they call the view directly, so a plain int is enough. The count also assumes that each request ends in exactly one of onResponse and onFailure. If a cancelled request answers with neither, the count stays above 0 and a press does nothing, which is no worse than today, but it still has to be checked.

A test should use a fake view and a controllable network layer. It should pin down that a press after a failure, and one after an empty list, sends exactly one request; that a press during a pending request sends none, including when one of two overlapping requests has failed; that a press after delivery but before playback sends none; and that a press with autoPlay true only calls onVideoEnded. The comments that say the play button has no effect before the first start also have to change, because they stop being true.

@@ -2,7 +2,8 @@
  * Keeps the selected tutorial and a flag for whether playback has started, and drives the video
  * screen through TutorialsVideoView. load first shows the tutorial's text, then fetches the video
  * list and asks the view to play the entry that matches the tutorial. Later, the play button calls
- * checkPlaybackEnded to decide whether to resume.
+ * checkPlaybackEnded to decide whether to resume, or to fetch the list again if no usable one has
+ * arrived.
  */
 package com.velronex.device.fragments.personal.tutorial;
 
@@ -19,9 +20,19 @@
     private final TutorialsVideoView view;
     private TutorialEntity tutorialEntity;
     /**
-     * Set true by the fragment when playback starts; until then, checkPlaybackEnded does nothing.
+     * Set true by the fragment when playback starts; until then, checkPlaybackEnded never resumes
+     * and at most asks for the video list again.
      */
     private boolean autoPlay;
+    /**
+     * Number of video list requests still waiting for an answer. A count and not a flag, because
+     * requestVideoList can be called again before the first answer arrives.
+     */
+    private int pendingRequests;
+    /**
+     * Set true once a list with videos has been handed to the view for the current tutorial.
+     */
+    private boolean videoListDelivered;
 
     public TutorialsVideoPresenter(TutorialsVideoView view) {
         this.view = view;
@@ -41,11 +52,15 @@
     }
 
     public void requestVideoList() {
+        // Counted before the call, so that an immediate answer still balances.
+        pendingRequests++;
         NetCommon.tutorialVideoList(new OnCallBack<TutorialListEntity>() {
             @Override
             public void onResponse(String code, TutorialListEntity entity) {
-                // An empty response or a failure is only logged, so the screen keeps its thumbnail
-                // and no video plays.
+                pendingRequests--;
+
+                // After an empty response or a failure the screen keeps its thumbnail and no video
+                // plays, until the play button asks for the list again.
                 if (entity == null || entity.getVideos() == null || entity.getVideos().size() == 0) {
                     LogUtils.Jacob("video is empty");
                     return;
@@ -56,11 +71,13 @@
                     return;
                 }
 
+                videoListDelivered = true;
                 view.playMatchingVideo(entity, tutorialEntity);
             }
 
             @Override
             public void onFailure(int code, String string) {
+                pendingRequests--;
                 LogUtils.Jacob("error code:" + code + "---error string:" + string);
             }
         });
@@ -76,15 +93,31 @@
             return;
         }
 
-        // Resumes only a video that has stopped after playing at least once; before the first
-        // start, the play button has no effect.
+        // Resumes only a video that has stopped after playing at least once.
         if (autoPlay) {
             view.onVideoEnded();
+            return;
         }
+
+        // Before the first start, the play button can only recover a list that never arrived.
+        if (needsVideoList()) {
+            LogUtils.Jacob("request video list again");
+            requestVideoList();
+        }
+    }
+
+    /**
+     * True when a tutorial is set, no list has been delivered for it and no answer is awaited.
+     * While the view prepares a delivered video this is false, so a press does not fetch twice.
+     */
+    private boolean needsVideoList() {
+        return tutorialEntity != null && !videoListDelivered && pendingRequests == 0;
     }
 
     public void setTutorial(TutorialEntity tutorial) {
         this.tutorialEntity = tutorial;
+        // Requests already sent will still answer, so pendingRequests is left alone.
+        this.videoListDelivered = false;
     }
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
